When the ski statistics are on screen and a reload fails, for instance after picking another filter, nothing tells the user. The old figures stay as if they were current, there is no way to retry, and tapping the same filter option again does nothing. I want a failed reload to be noticeable without losing the data on screen. The user should be told that the load failed and that older data is showing, the old figures should look out of date, and both a retry and a repeated tap should load again. First-load errors stay as they are.

The catch block in `EsquiEstadisticasPantalla` handles an ordinary exception with a single statement: if `d` is null, it sets `fallo`. When `d` already holds data, the exception is swallowed and only `cargando` goes back to false. Keeping the old numbers is a deliberate and sensible choice, since the Spanish comment above the load says so. What is missing is any trace that the request failed.

This is worse than a missing message, because the reload is normally started by a filter. The user asks for one selection, the request fails, and the figures of the previous selection remain at full strength. The filters passed to `EsquiClasificacionFiltros` also come from the old `d`, so they probably still mark the old option. The screen is consistent with itself, but it quietly ignores what the user asked for.

There is a second effect in the `elegir` lambda. It computes the new selection from `d?.filtros` plus the tapped id and option. After a failed reload `d` has not changed, so the same tap has the same inputs and `EsquiEstadisticasLogica.elegir` presumably returns an equal map. The route is then equal as well, and `LaunchedEffect(ruta, recarga)` has no changed key to restart on. The most natural reaction to a failure, tapping again, is therefore a dead tap.

Take a user with data loaded, `recarga` at 0 and `fallo` null, who taps an option while offline. Under the present lines the state ends with `d` unchanged, `fallo` still null and `cargando` false, which is the same picture as before the tap. A second tap leaves the route and the counter at the same values, so no request is made even if the network has returned.

Under the new lines the same failure sets a separate flag, `falloRecarga`, to true. The content then draws a notice under the filters and dims the figure cards. A second tap on the same option assigns an equal selection, but it also moves `recarga` from 0 to 1, so the effect restarts and the request goes out. If it succeeds, `d` is replaced and the flag returns to false, which removes both the notice and the dimming.

I considered reusing `fallo` for this case, but its meaning is tied to having no data. It is the text of the full-page message, and the `when` in the content tests `d` before it. Setting it while data is present would have no effect on screen without giving it a second meaning. A boolean that means "the last reload failed over existing data" keeps the two situations apart, and the first-load path does not change: with `d` null, the same text still goes into `fallo`.

Bumping the counter on every filter tap would be simpler than checking the flag. However, it would also send a request when a tap leads to the route that is already loaded, which does not happen today. I bump it only while `falloRecarga` is true, when the visible data is known not to answer the last request. If the tap also changes the route, both keys change in the same event, so the effect should restart once and not twice.

The flag is not cleared when a new load starts. Clearing it there would make the notice disappear and the cards return to full strength for the length of the request, only to change back if it fails again. Instead, the notice stays while `cargando` is true, its first line changes to a loading text, and a small indicator takes the place of the retry button. The indicator is 24 dp with 12 dp of padding, so it takes up 48 dp, which is close to a button's touch height, and the card should barely change size.

Keeping the notice in place also helps screen readers. Its text column is a polite live region, and because the wording switches from the failure to loading and back, a second failure is a real content change that can be announced. With a fixed text, a repeated failure would be silent, which is the very problem I am solving.

`reintentar` needs no change. It sets `fallo` to null, which does nothing when it is already null, and increments the counter. `seleccion` still holds the option whose load failed, so a retry asks for what the user wanted and not for the selection on screen. Cancellation does not change either: the `CancellationException` branch rethrows before the general one, so replacing a request with a newer one does not raise the notice.

For the dimming, the pistas card, the grid and the top list have to sit under one modifier, so I move them into a private composable with its own `Column`. That column uses the same 14 dp spacing as the page, so the gaps between cards stay the same, and an alpha of 1 leaves the normal case looking as it does now. The grid logic moves over intact: 5 figures still give rows of 2, 2 and 1, with a spacer filling the last row.

I leave the title at full strength, because it describes the data that is really being shown. The empty block has no figures to dim, so it also stays as it is, and the notice above it is enough. That is why the second line of the notice speaks of previous data and not of previous figures.

The failure sentence already goes through `EsquiGrabacionTextos.t`, so I use the same call for it. The other three texts are new, and that translator probably works from a table that lacks them, so the card carries both languages itself. `EsquiEstadisticasContenido` is public, so its new parameter goes last and defaults to false. Calls that pass every argument by name or inside the parentheses keep compiling, but a call that passed `reintentar` as a trailing lambda would have to move it inside.

Tests on the content composable should pin down four cases, the first three with available data. With the flag false there is no notice. With it true and `cargando` false, the notice and a working retry button appear alongside the figures. With both true, the button gives way to the indicator. With `datos` null and a `fallo` text, the full-page message shows as before. The repeated tap needs a test at screen level with a request that can be made to fail, and whether `Red` allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows ski season statistics: the screen keeps the loaded data, failure text, chosen filters, a
- * loading flag and a reload counter, and fetches JSON from a route built from the chosen filters.
- * The result goes to a stateless content composable that shows one of four states: available data,
- * a server message, an error with retry, or a spinner. Picking a filter or retrying changes the
- * selection or the counter, and either change restarts the load. Each card merges its children
+ * loading flag, a failed-reload flag and a reload counter, and fetches JSON from a route built from
+ * the chosen filters. The result goes to a stateless content composable that shows one of four
+ * states: available data, a server message, an error with retry, or a spinner. Picking a filter or
+ * retrying changes the selection or the counter, and either change restarts the load. When a reload
+ * fails over loaded data, the old figures stay, dimmed, under a notice with its own retry. Each
+ * figure card merges its children
  * into one accessibility label built by EsquiEstadisticasLogica.
  */
 package com.belradex.fitxo
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,11 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,11 +69,15 @@
     // ruta(emptyMap()).
     var seleccion by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var cargando by remember { mutableStateOf(false) }
-    // Its only job is to be an effect key: bumping it reruns the load with the same route.
+    // Its only job is to be an effect key: bumping it reruns the load even if the route is the same.
     var recarga by remember { mutableStateOf(0) }
+    // True when the last finished load failed while older data was on screen. It stays true during
+    // the next load, so the notice does not vanish and come back.
+    var falloRecarga by remember { mutableStateOf(false) }
 
     // Cada cambio de filtro o reintento vuelve a cargar; si ya había datos,
-    // un fallo los deja a la vista. Solo se carga si no se pasan datos.
+    // un fallo los deja a la vista, atenuados y con un aviso. Solo se carga si
+    // no se pasan datos.
     val ruta = EsquiEstadisticasLogica.ruta(seleccion)
     // With injected data no request is ever made, so filters and retry only change state that
     // nothing reads.
@@ -78,16 +90,21 @@
                 val json = Red.get(ruta)
                 // A parse error from leer is caught below like a network error.
                 d = EsquiEstadisticasLogica.leer(json)
-                // Clears an earlier error once a load succeeds.
+                // Clears an earlier error, of either kind, once a load succeeds.
                 fallo = null
+                falloRecarga = false
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling an old request is not reported as a failure. The new
                 // request has already set cargando, so skipping the reset below is harmless.
                 throw e
             } catch (e: Exception) {
-                // Only set when nothing has loaded yet; with older data, a failed reload leaves
-                // the old numbers shown and fallo unchanged.
-                if (d == null) fallo = EsquiGrabacionTextos.t(en, "No se han podido cargar tus estadísticas.")
+                // fallo is the full-page error, only for when nothing has loaded yet; with older
+                // data, a failed reload keeps the old numbers and raises the notice above them.
+                if (d == null) {
+                    fallo = EsquiGrabacionTextos.t(en, "No se han podido cargar tus estadísticas.")
+                } else {
+                    falloRecarga = true
+                }
             }
             // Reached after success or an ordinary failure, but not after cancellation.
             cargando = false
@@ -102,14 +119,21 @@
         fallo = fallo,
         cargando = cargando,
         volver = nav.atras,
-        elegir = { id, op -> seleccion = EsquiEstadisticasLogica.elegir(d?.filtros.orEmpty(), id, op) },
+        elegir = { id, op ->
+            seleccion = EsquiEstadisticasLogica.elegir(d?.filtros.orEmpty(), id, op)
+            // After a failed reload d keeps its old filters, so tapping the same option again
+            // gives the same route; the counter is what makes that tap load.
+            if (falloRecarga) recarga += 1
+        },
         reintentar = { fallo = null; recarga += 1 },
+        falloRecarga = falloRecarga,
     )
 }
 
 /**
  * Holds no state: everything arrives as parameters, so it can be previewed or tested with fixed
- * data.
+ * data. [falloRecarga] says that the last reload failed and [datos] is older data; it only matters
+ * when there is available data to show.
  */
 @Composable
 fun EsquiEstadisticasContenido(
@@ -119,6 +143,7 @@
     volver: () -> Unit,
     elegir: (String, String) -> Unit,
     reintentar: () -> Unit,
+    falloRecarga: Boolean = false,
 ) {
     val en = Idioma.en(LocalContext.current)
     fun t(s: String) = EsquiGrabacionTextos.t(en, s)
@@ -147,6 +172,8 @@
                         // while the old figures stay visible.
                         EsquiClasificacionFiltros(d.filtros, cargando, elegir)
                     }
+                    // Sits between the filters and the old data it talks about.
+                    if (falloRecarga) EsquiEstadisticasAviso(cargando, reintentar, en)
                     // A null or empty title leaves no gap in the column.
                     d.titulo?.takeIf { it.isNotEmpty() }?.let {
                         Text(
@@ -161,38 +188,7 @@
                     if (EsquiEstadisticasLogica.conVacio(d) && vacio != null) {
                         EsquiClasificacionVacio(vacio, null)
                     } else {
-                        // Pistas completadas + cifras en rejilla de dos columnas;
-                        // los textos los trae el servidor.
-                        EsquiEstadisticasPistas(d, en)
-
-                        // Two cards per row, for example 5 figures give rows of 2, 2 and 1.
-                        d.cifras.chunked(2).forEach { fila ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                for (c in fila) EsquiEstadisticasCifra(c, Modifier.weight(1f))
-                                // Fills the missing column of an odd last row so its single card
-                                // keeps half width instead of stretching.
-                                if (fila.size < 2) Spacer(Modifier.weight(1f))
-                            }
-                        }
-
-                        // Top de pistas, numeradas desde 1.
-                        if (d.top.isNotEmpty()) {
-                            EsquiClasificacionSeccion(t("Pistas más esquiadas")) {
-                                d.top.forEachIndexed { i, p ->
-                                    if (i > 0) {
-                                        // Drawn before every row but the first, so dividers sit
-                                        // only between entries, indented past the rank and badge.
-                                        HorizontalDivider(
-                                            modifier = Modifier.padding(start = 104.dp),
-                                            color = Color(0x14000000)
-                                        )
-                                    }
-                                    // The row gets a position starting at 1, used both on screen
-                                    // and in its spoken label.
-                                    EsquiEstadisticasFilaPista(p, i + 1, en)
-                                }
-                            }
-                        }
+                        EsquiEstadisticasTarjetas(d, falloRecarga, en)
                     }
                 }
                 // Data that is not available shows the server text, or a default "coming soon"
@@ -206,6 +202,104 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator(color = Tinta.turquesa) }
+            }
+        }
+    }
+}
+
+// -- Aviso de recarga fallida -------------------------------------------------
+
+/** Aviso de que la última carga falló y se ven los datos anteriores, con un
+ *  botón para reintentar; mientras se carga, un indicador ocupa su sitio. */
+@Composable
+private fun EsquiEstadisticasAviso(cargando: Boolean, reintentar: () -> Unit, en: Boolean) {
+    // Texts used only by this notice, so both languages are written here.
+    fun dos(es: String, ingles: String) = if (en) ingles else es
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(Tinta.tarjeta)
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A live region: the first line changes while loading, so a second failure in a row is
+        // a change too and can be announced again.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                if (cargando) dos("Cargando tus estadísticas…", "Loading your statistics…")
+                else EsquiGrabacionTextos.t(en, "No se han podido cargar tus estadísticas."),
+                color = Tinta.negro, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                dos("Se muestran los datos anteriores.", "Showing the previous data."),
+                color = Tinta.grisTexto, fontSize = 13.sp
+            )
+        }
+        if (cargando) {
+            // 24 dp plus padding takes up 48 dp, about the height of the button it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(12.dp).size(24.dp),
+                color = Tinta.turquesa, strokeWidth = 2.dp
+            )
+        } else {
+            TextButton(onClick = reintentar) {
+                Text(
+                    dos("Reintentar", "Retry"),
+                    color = Tinta.turquesa, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+// -- Tarjetas de datos --------------------------------------------------------
+
+/** Pistas completadas, cifras y top de pistas. Con [atenuado] se ven más
+ *  claras, porque no responden a la última petición. */
+@Composable
+private fun EsquiEstadisticasTarjetas(d: EsquiEstadisticasLogica.Datos, atenuado: Boolean, en: Boolean) {
+    // Same spacing as the page column, so grouping the cards does not move them.
+    Column(
+        modifier = Modifier.fillMaxWidth().alpha(if (atenuado) 0.55f else 1f),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // Pistas completadas + cifras en rejilla de dos columnas;
+        // los textos los trae el servidor.
+        EsquiEstadisticasPistas(d, en)
+
+        // Two cards per row, for example 5 figures give rows of 2, 2 and 1.
+        d.cifras.chunked(2).forEach { fila ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                for (c in fila) EsquiEstadisticasCifra(c, Modifier.weight(1f))
+                // Fills the missing column of an odd last row so its single card
+                // keeps half width instead of stretching.
+                if (fila.size < 2) Spacer(Modifier.weight(1f))
+            }
+        }
+
+        // Top de pistas, numeradas desde 1.
+        if (d.top.isNotEmpty()) {
+            EsquiClasificacionSeccion(EsquiGrabacionTextos.t(en, "Pistas más esquiadas")) {
+                d.top.forEachIndexed { i, p ->
+                    if (i > 0) {
+                        // Drawn before every row but the first, so dividers sit
+                        // only between entries, indented past the rank and badge.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 104.dp),
+                            color = Color(0x14000000)
+                        )
+                    }
+                    // The row gets a position starting at 1, used both on screen
+                    // and in its spoken label.
+                    EsquiEstadisticasFilaPista(p, i + 1, en)
+                }
             }
         }
     }
